The server log for the classification-method (FL) planned output collection says almost nothing useful. The start and end messages carry no accounting org, so with several orgs the entries cannot be told apart. Skipping an org is logged as if the whole collection had ended. The ranges returned for the cost centers, the ignored non-WGRK cost centers, the bill and generated counts and the time taken are not in the log at all. Support needs the log alone to show what happened for each org and for the run as a whole. The collect report must stay unchanged.

The action loops over `acctOrgCostCentersMap` and looks up each org's FL cost centers under the key `accountOrgId + CostObjectEnum.BIZTYPE_FL.getValue()`. It asks `getInnerSys` for a range-to-cost-center map and handles only the WGRK range. In that range it loads completion output bills and calls `collectImportByFactnedBills`. The collect report gets detail and count entries at each step. The server log gets only four fixed lines: two skip messages, "分类法-计划产量归集开始。" and "分类法-计划产量归集结束。". The start and end lines carry no org id and no numbers, so in a run over several orgs the pairs cannot be matched to an org.

The first skip message is also misleading. When an org has no FL cost centers the code logs "核算组织:{},没有分类法下的成本中心，计划产量归集结束！" and returns. That return only leaves the lambda, as the comment says, so the loop goes on to the next org. A reader of the log would think collection stopped there. The message should say that this org is skipped, and it should include the lookup key, because the key is what failed to match.

The range map is another blind spot. The comment already says that cost centers filed under keys other than WGRK are ignored, but nothing records which keys came back or which cost centers fell out that way. If a cost center is set up for a different range, it silently produces no planned output. I want one log line per entry of `rangeCostCentersMap`. The WGRK entry is logged with its size and ids. Every other key is logged as ignored, with the cost centers it held. A range value can in principle be null, so the size is computed defensively as 0 in that case rather than calling `size()` on it. The `continue` for an empty or missing WGRK list is silent today, so it also gets a line naming the org and the range.

Inside the WGRK case the counts already exist as `factnedOutPutBills.size()` and `generateCount`. They only reach the report, through `logCheckDesc`. I keep those report calls exactly as they are and put the same numbers into the logger. I also add the org id and the elapsed time from a `System.currentTimeMillis()` taken at the start of the case. The bill count goes on its own line right after loading, so a failure inside generation still leaves the count in the log. The set built from `acctOrgFLCostCenters` drops repeats, as its comment says. When the set is smaller than the list I log both sizes, so a duplicated cost center in the range configuration becomes visible.

At the level of the whole method I log the app number, the number of orgs and the manufacturing orgs on entry. At the end I log a summary with the number of orgs, how many were skipped and how many ran through the completion-output step, plus the total time. The counters must be changed inside the `forEach` lambda, which may only capture effectively final locals. So I hold them in `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import and is simpler than the one-element-array trick. The skipped counter goes up on the two early returns, no FL cost centers and no ranges. The collected counter goes up after a WGRK pass finishes. An org whose range map holds only non-WGRK keys counts as neither. That is intended: the gap between the total and the two counters is exactly those orgs. I do not count it on the `continue` because, if more ranges were ever listed in `ranges`, one org would be counted several times.

I considered routing all of this through the collect report, since it is already used for diagnostics. But the report is user-facing, with localized strings through `ResManager` and resource keys. Adding entries there changes what users see and needs new resource keys. The task is about server-side diagnostics, so everything new goes to `logger`, and every `getCollectReport()` call keeps its text, key and order. I also considered the logger's level-check methods to guard the range loop. The loop is a handful of entries per org and the file never uses such a check, so I call `logger.info` directly, as the rest of the file does.

Nothing observable to callers changes. `doExecute` keeps its signature and results. The action is still constructed with no arguments where the planned actions are assembled, and the generated records and report content are the same. The only text that changes is in the two existing skip log lines and the two WGRK start and end lines. They are log output, not stored data.

Take a run with two orgs. Org 100 has no FL cost centers. Org 200 has FL cost centers [1, 2, 2], and `getInnerSys` returns WGRK → [1, 2, 2] and another key → [3]. Say 5 bills are found and 4 records are generated. Today the log shows only the no-cost-center line for org 100, wrongly ending in "计划产量归集结束！", then a bare start line and a bare end line. After the change the log first shows a start line with 2 orgs and the manufacturing orgs. Next comes a skip line for org 100 with its key. For org 200 it shows 3 FL cost centers, the WGRK range with 3 cost centers and the other key ignored with 1 cost center [3]. Then a start line with org 200 and 3 cost centers, a bill line with 5, and a duplicate line saying 3 before and 2 after. The end line for org 200 shows 5 bills, 4 records and the elapsed ms. The summary shows 2 orgs, 1 skipped, 1 collected.

Take another org whose map holds only a non-WGRK key. It gets the "ignored" range line, then the "no FL cost centers under range WGRK" line. The summary counts it as neither skipped nor collected.

A test should capture the logger output, or at least check that the counters are right for these cases: an org with no FL cost centers, an org with an empty range map, an org with only a non-WGRK range, and a normal WGRK org. It should also check that the collect report receives exactly the same calls as before. The dedupe line should appear only when the WGRK list holds a repeat.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,13 +39,21 @@
         String appNum = plannedArgs.getAppNum();
 
         List<Long> manuOrgs = plannedArgs.getManuOrgs();
+        long startTime = System.currentTimeMillis();
+        // Counters are held in AtomicInteger because the lambda below may only capture effectively
+        // final locals. Orgs whose ranges hold no WGRK cost centers count as neither skipped nor
+        // collected.
+        AtomicInteger skippedOrgCount = new AtomicInteger();
+        AtomicInteger collectedOrgCount = new AtomicInteger();
+        logger.info("分类法-计划产量归集开始，应用：{}，核算组织{}个，生产组织：{}", appNum, acctOrgCostCentersMap.size(), manuOrgs);
         acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
             // The calculation-method map is keyed by the org id joined to the method value, e.g.
             // org 100 and value V give "100V".
             String key = accountOrgId + CostObjectEnum.BIZTYPE_FL.getValue();
             List<Long> acctOrgFLCostCenters = (List<Long>) this.getPlannedContext().getAcctOrgCalmethodCostCenters().get(key);
             if (CadEmptyUtils.isEmpty(acctOrgFLCostCenters)) {
-                logger.info("核算组织:{},没有分类法下的成本中心，计划产量归集结束！", accountOrgId);
+                logger.info("核算组织:{}，计算方法键:{}，没有分类法下的成本中心，跳过该核算组织的分类法计划产量归集。", accountOrgId, key);
+                skippedOrgCount.incrementAndGet();
                 // The return only ends this lambda call, so the loop moves on to the next org.
                 return;
             }
@@ -54,6 +63,7 @@
                 .logCheckDesc(String.format(ResManager.loadKDString("获取到分类法成本中心%s个。", "AcaPlannedImportDataForFLAction_11", "macc-cad-mservice"), acctOrgFLCostCenters.size()));
 
             this.getPlannedContext().getCollectReport().setFlCostCenters(acctOrgFLCostCenters);
+            logger.info("核算组织{}，获取到分类法成本中心{}个：{}", accountOrgId, acctOrgFLCostCenters.size(), acctOrgFLCostCenters);
             // 获取成本中心的计划产量归集范围，key为归集范围
             Map<String, List<Long>> rangeCostCentersMap =
                 getInnerSys(accountOrgId, acctOrgFLCostCenters, appNum);
@@ -62,8 +72,20 @@
             if (rangeCostCentersMap == null || rangeCostCentersMap.size() == 0) {
                 this.getPlannedContext().getCollectReport()
                     .logStatusChange(CollectStatus.REMIND,ResManager.loadKDString("未获取到计划产量归集单据范围，分类法计划产量归集结束。", "AcaPlannedImportDataForFLAction_3", "macc-cad-mservice"));
-                logger.info("核算组织{}，成本中心{}，未设置成本归集参数计划产量归集范围", accountOrgId, acctOrgFLCostCenters);
+                logger.info("核算组织{}，成本中心{}，未设置成本归集参数计划产量归集范围，跳过该核算组织。", accountOrgId, acctOrgFLCostCenters);
+                skippedOrgCount.incrementAndGet();
                 return;
+            }
+            // Log every range getInnerSys returned, so cost centers filed under a range that is not
+            // handled below can be traced.
+            for (Map.Entry<String, List<Long>> rangeEntry : rangeCostCentersMap.entrySet()) {
+                List<Long> rangeCostCenters = rangeEntry.getValue();
+                int rangeSize = rangeCostCenters == null ? 0 : rangeCostCenters.size();
+                if ("WGRK".equals(rangeEntry.getKey())) {
+                    logger.info("核算组织{}，计划产量归集范围{}，成本中心{}个：{}", accountOrgId, rangeEntry.getKey(), rangeSize, rangeCostCenters);
+                } else {
+                    logger.info("核算组织{}，计划产量归集范围{}不在分类法处理范围内，忽略成本中心{}个：{}", accountOrgId, rangeEntry.getKey(), rangeSize, rangeCostCenters);
+                }
             }
             // Only WGRK is handled; cost centers filed under other range keys by getInnerSys are
             // ignored here.
@@ -73,22 +95,28 @@
                 // center may also appear under other keys.
                 acctOrgFLCostCenters = rangeCostCentersMap.get(range);
                 if (acctOrgFLCostCenters == null || acctOrgFLCostCenters.isEmpty()) {
+                    logger.info("核算组织{}，计划产量归集范围{}下没有分类法成本中心，跳过该范围。", accountOrgId, range);
                     continue;
                 }
                 switch (range) {
                     // 计划产量归集-完工产量归集单
                     case "WGRK":
-                        logger.info("分类法-计划产量归集开始。");
+                        long orgStartTime = System.currentTimeMillis();
+                        logger.info("分类法-计划产量归集开始，核算组织{}，成本中心{}个。", accountOrgId, acctOrgFLCostCenters.size());
                         this.getPlannedContext().getCollectReport()
                             .logReportDetail(ResManager.loadKDString("获取完工产量归集单", "AcaPlannedImportDataForFLAction_6", "macc-cad-mservice"));
                         DynamicObjectCollection factnedOutPutBills =
                             getAllFactnedOutPutBill(accountOrgId, acctOrgFLCostCenters, manuOrgs, appNum);
                         this.getPlannedContext().getCollectReport()
                             .logCheckDesc(String.format(ResManager.loadKDString("获取完工产量归集单%s条。", "AcaPlannedImportDataForFLAction_12", "macc-cad-mservice"), factnedOutPutBills.size()));
+                        logger.info("核算组织{}，获取完工产量归集单{}条。", accountOrgId, factnedOutPutBills.size());
 
                         // Turned into a set, which drops any repeated cost center before
                         // generation.
                         Set<Long> costCenterIdSet = new HashSet<>(acctOrgFLCostCenters);
+                        if (costCenterIdSet.size() != acctOrgFLCostCenters.size()) {
+                            logger.info("核算组织{}，完工产量归集范围下成本中心存在重复，去重前{}个，去重后{}个。", accountOrgId, acctOrgFLCostCenters.size(), costCenterIdSet.size());
+                        }
                         this.getPlannedContext().getCollectReport()
                             .logReportDetail(ResManager.loadKDString("根据完工产量归集单生成计划产量归集", "AcaPlannedImportDataForFLAction_8", "macc-cad-mservice"));
                         // Returns the number of planned-output records generated, which is used
@@ -96,12 +124,14 @@
                         int generateCount = collectImportByFactnedBills(accountOrgId, costCenterIdSet, manuOrgs,
                             factnedOutPutBills,appNum);
                         this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("根据完工产量归集单生成计划产量归集“%s”条。", "AcaPlannedImportDataForFLAction_13", "macc-cad-mservice"), generateCount));
-                        logger.info("分类法-计划产量归集结束。");
+                        logger.info("分类法-计划产量归集结束，核算组织{}，完工产量归集单{}条，生成计划产量归集{}条，耗时{}ms。", accountOrgId, factnedOutPutBills.size(), generateCount, System.currentTimeMillis() - orgStartTime);
+                        collectedOrgCount.incrementAndGet();
                         break;
                     default:
                         break;
                 }
             }
         });
+        logger.info("分类法-计划产量归集全部结束，核算组织{}个，跳过{}个，已按完工产量归集单归集{}个，耗时{}ms。", acctOrgCostCentersMap.size(), skippedOrgCount.get(), collectedOrgCount.get(), System.currentTimeMillis() - startTime);
     }
 }
